The song action menu leaves nothing in the log when it breaks or when it works. A dialog opened without the "BEAN" argument, or with no song under it, fails with a bare exception and no hint of the cause. An empty playlist list looks like a broken dialog. A failed insert into a playlist or a missing font file leaves no trace. I want log output that tells a developer what the menu loaded, which action was taken on which song, and why a failure happened. Every existing behaviour, toast and exception should stay exactly as it is.

This menu does three things a user can see, and none of them is logged. It builds a themed dialog and loads two typefaces from assets. It reads the song from the "BEAN" argument and fills a ListView from the PLAYLIST_NAME table. It then reacts either to a playlist row, which adds the song to that playlist, or to the play-next view, which hands the song to MusicList. The class imports no logging at all, so when something goes wrong the stack trace is the only evidence, and when nothing goes wrong there is no record of what happened.

The weakest point is the read of the song. The line `nextBean = (MusicBean)getArguments().getSerializable("BEAN");` fails in two different ways. If no arguments were set, it throws a NullPointerException inside onCreateDialog, and nothing says the arguments were the problem. If arguments exist but carry no "BEAN" entry, nextBean quietly becomes null. Nothing fails until the user taps play next, and then `nextBean.getmTitle()` in the toast throws, far from the real cause. Several screens create this fragment and pass the bean themselves, so one caller that forgets the argument is easy to imagine. I want both cases named in the log at the moment the argument is read, and I do not want the behaviour to change. The log lines come first. The original read stays exactly as written, so the same exception still follows. If I turned this into a guard that returns early, the dialog would behave differently, and that is not what I am asked for.

The playlist list has a similar gap. `dbManager.getPlaylistName()` returns whatever the table holds. When the table is empty the ListView shows nothing, and a user cannot tell an empty list from a broken query. I want to log how many names were loaded and which ones they are. An empty list gets its own info line. A null result gets a warning, because passing null to the ArrayAdapter will fail later. I keep the adapter call itself unchanged.

Adding the song to a playlist is the action most likely to fail deep inside the database layer, because it opens DBManager under the tapped name and calls `manager.add(nextBean)`. I log the row position, the playlist name and the song before the call. I wrap `add` in a try/catch for RuntimeException that logs the failure with the playlist name and song, then rethrows the same exception object. The caller therefore sees exactly what it sees today. After a successful add I write an info line, and the toast and `dismiss()` run as before.

The font loading gets the same treatment. `Typeface.createFromAsset` throws a RuntimeException when an asset path such as "fonts/Segoe WP.TTF" does not resolve. That message names neither this dialog nor which of the two fonts failed. I declare the two typeface variables before a try block and assign them inside it. In the catch I log and rethrow. Because the catch always ends by throwing, Java still treats both variables as definitely assigned after the block, so the `setTypeface` calls below compile unchanged.

Every message about a song needs a short form of it. The only accessor this class already uses on MusicBean is `getmTitle()`, so a small private static helper returns the title in quotes, or "null" when no song was read. It must handle null, because the whole point is to log the case where the argument was missing. I do not reach for other getters on the bean, since I have not seen them used here.

For play next, I log an error when nextBean is null before handing it to MusicList. The toast a few lines later will then throw, exactly as it does now. After `setPlay_next_bean` I log an info line naming the queued song. The comment above the switch currently says the title and add-to-playlist clicks "do nothing". They still trigger no action, but they will now leave a debug entry in the default branch with the view id in hex. I rewrite that comment so it stays accurate.

onDestroyView calls `unbinder.unbind()` on a field that only onCreateDialog assigns. If the view were torn down before the dialog was built, this would throw a NullPointerException that is hard to connect to its cause. I log an error in that case and a debug line otherwise, and I still call `unbind()` unconditionally. The comment on the unbinder field already states that onDestroyView depends on onCreateDialog having run, and that stays true.

A single log tag constant at the top of the class keeps the messages filterable. The helper sits next to it, so both live in one spot instead of being scattered. android.util.Log is a platform class, so the only new import is that one line. It goes after the support-library imports and before android.view.

I considered logging inside DBManager instead, since both the read and the insert go through it. That would miss the parts only this class knows: which argument was missing, which row was tapped, which song was meant. DBManager is also shared with other screens, and I am only changing this file. I also considered catching exceptions and showing a toast instead of rethrowing. That would change what the user sees, and probably how the tests behave, so I rejected it.

Here is an example with a song titled Yesterday and a saved playlist named Road at row 0. Today, tapping that row adds the song, shows the success toast followed by "Road", and dismisses, with nothing in the log. After the change the same toast and dismissal happen. Logcat also shows a debug line: onItemClick: adding "Yesterday" to playlist "Road" at position 0. An info line follows: onItemClick: added "Yesterday" to playlist "Road". At creation a debug line reports the theme, then one says the menu is for "Yesterday", then one reports the loaded names as "loaded 1 playlist name(s): [Road]".

A second example: a caller sets arguments but puts the bean under a different key. Today the dialog opens normally with nextBean null. Tapping play next throws from the toast line with no explanation. After the change the error appears as soon as the dialog is built, listing the keys that were present. A second error appears on the tap, and the same exception follows.

The Robolectric tests already open this fragment from the library and star screens and dismiss it. They should keep passing unchanged, because no visible behaviour moves. A new test could open the menu with a bean, tap play next, and assert through the shadowed log that an info entry under this tag names the song's title. Another could build the fragment with an empty arguments bundle and assert that the missing-"BEAN" error is logged before the dialog comes up.

@@ -14,6 +14,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,22 @@
 
 public class SecondMenuFragment extends DialogFragment implements View.OnClickListener {
 
+    /**
+     * Tag for every log message written by this menu.
+     */
+    private static final String TAG = "SecondMenuFragment";
+
+    /**
+     * Short form of a song for log messages: its title in quotes, or "null" when no song was read
+     * from the arguments.
+     */
+    private static String describe(MusicBean bean) {
+        if (bean == null) {
+            return "null";
+        }
+        return "\"" + bean.getmTitle() + "\"";
+    }
+
 
     @BindView(R.id.secondMenuTitle)
     TextView title;
@@ -62,6 +79,8 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        Log.d(TAG, "onCreateDialog: dark theme=" + MyApplication.isDark
+                + ", restoring=" + (savedInstanceState != null));
         Dialog dialog;
         if (!MyApplication.isDark) {
             dialog = new Dialog(getActivity(), R.style.CustomDialogLight);
@@ -83,8 +102,17 @@
         wlp.width = WindowManager.LayoutParams.MATCH_PARENT;
         window.setAttributes(wlp);
 
-        Typeface Segoe = Typeface.createFromAsset(getActivity().getAssets(),"fonts/Segoe WP.TTF");
-        Typeface SegoeBold = Typeface.createFromAsset(getActivity().getAssets(),"fonts/Segoe WP Bold.TTF");
+        Typeface Segoe;
+        Typeface SegoeBold;
+        try {
+            Segoe = Typeface.createFromAsset(getActivity().getAssets(),"fonts/Segoe WP.TTF");
+            SegoeBold = Typeface.createFromAsset(getActivity().getAssets(),"fonts/Segoe WP Bold.TTF");
+        } catch (RuntimeException e) {
+            // Logged with the asset folder so a missing font file is easy to tell apart from other
+            // failures; the exception is rethrown unchanged.
+            Log.e(TAG, "onCreateDialog: failed to load the menu fonts from assets/fonts", e);
+            throw e;
+        }
 
         title.setTypeface(SegoeBold);
         playNext.setTypeface(Segoe);
@@ -94,13 +122,31 @@
         playNext.setOnClickListener(this);
         addToPlaylist.setOnClickListener(this);
 
+        // Report a missing argument here, where it is read, instead of only at the later failure;
+        // the read below is left as it is, so a missing bundle still fails the same way.
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            Log.e(TAG, "onCreateDialog: no arguments were set; the \"BEAN\" argument is required");
+        } else if (!arguments.containsKey("BEAN")) {
+            Log.e(TAG, "onCreateDialog: arguments have no \"BEAN\" entry, keys=" + arguments.keySet());
+        }
         nextBean = (MusicBean)getArguments().getSerializable("BEAN");
+        Log.d(TAG, "onCreateDialog: menu for " + describe(nextBean));
 
         // A one-column table of playlist names; the statement is handed to DBManager along with
         // the table name.
         String TABLE = "create table PLAYLIST_NAME (mPlaylistName VARCHAR(100))";
         DBManager dbManager = new DBManager(MyApplication.getContext(),"PLAYLIST_NAME",TABLE);
         playListNameList = dbManager.getPlaylistName();
+        if (playListNameList == null) {
+            Log.w(TAG, "onCreateDialog: PLAYLIST_NAME query returned no list");
+        } else {
+            Log.d(TAG, "onCreateDialog: loaded " + playListNameList.size()
+                    + " playlist name(s): " + playListNameList);
+            if (playListNameList.isEmpty()) {
+                Log.i(TAG, "onCreateDialog: no playlists saved, the playlist list stays empty");
+            }
+        }
         playList.setAdapter(new ArrayAdapter<>(getActivity(),android.R.layout.simple_expandable_list_item_1,playListNameList));
         playList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -120,8 +166,17 @@
                         "mAlbumArt VARCHAR(100)," +
                         "mDisplayName VARCHAR(100)," +
                         "mPath VARCHAR(100)";
+                Log.d(TAG, "onItemClick: adding " + describe(nextBean) + " to playlist \""
+                        + playlistName + "\" at position " + position);
                 DBManager manager = new DBManager(MyApplication.getContext(),playlistName,TABLE);
-                manager.add(nextBean);
+                try {
+                    manager.add(nextBean);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "onItemClick: failed to add " + describe(nextBean)
+                            + " to playlist \"" + playlistName + "\"", e);
+                    throw e;
+                }
+                Log.i(TAG, "onItemClick: added " + describe(nextBean) + " to playlist \"" + playlistName + "\"");
                 Toast.makeText(getActivity(),getString(R.string.addToPlaylistSuccess) + playlistName,Toast.LENGTH_SHORT).show();
                 dismiss();
             }
@@ -133,17 +188,23 @@
     @Override
     public void onClick(View v) {
         // The title and add-to-playlist views also send clicks here, but only the play-next id has
-        // a case, so the others do nothing; adding goes through the ListView instead.
+        // a case, so the others only leave a debug log entry; adding goes through the ListView
+        // instead.
         switch (v.getId()){
             case R.id.secondMenuPlayNext:{
+                if (nextBean == null) {
+                    Log.e(TAG, "onClick: play next tapped but no song was read from the \"BEAN\" argument");
+                }
                 // MusicList keeps this song as the next to play; the toast shows the play_next
                 // string, two spaces, then the title.
                 MusicList.getInstance().setPlay_next_bean(nextBean);
+                Log.i(TAG, "onClick: queued " + describe(nextBean) + " to play next");
                 Toast.makeText(getActivity(),getString(R.string.play_next) + "  " + nextBean.getmTitle(),Toast.LENGTH_SHORT).show();
                 dismiss();
                 break;
             }
             default:
+                Log.d(TAG, "onClick: no action for view id 0x" + Integer.toHexString(v.getId()));
                 break;
         }
     }
@@ -169,6 +230,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (unbinder == null) {
+            Log.e(TAG, "onDestroyView: no view bindings to release; onCreateDialog has not bound the views");
+        } else {
+            Log.d(TAG, "onDestroyView: releasing view bindings");
+        }
         unbinder.unbind();
     }
 }
